The other-person profile screen shows every section even when the user left it blank. A user without hobbies or personal labels gets empty tag rows. Missing appearance, character, occupation or sport values leave empty rows. A missing province or city prints "null" in the area line. The photo banner stays blank when the photo list is absent, even though the face image is used as a fallback when the list is merely empty. The screen should show only what the user actually filled in, and it should use the face image in both of those banner cases.

Right now initUserData fills every view unconditionally once userVo is non-null. Each text row gets a value, and both tag lists get an adapter. Nothing ever changes a view's visibility except chat_btn in init. The four section containers appearance_ll, character_ll, interest_ll and personal_label_ll are bound with @BindView but never touched anywhere in the class. Their layout default therefore decides what the user sees, and that is most likely VISIBLE. A section with no content still takes space and shows its heading with nothing under it.

The area line is the clearest case. It formats R.string.person_area with userVo.getPro() + userVo.getCity(). With a province of null and a city of "杭州", string concatenation gives "null杭州", so the word null ends up on screen. With both missing, the result is "nullnull". Occupation goes through an Html-formatted string resource the same way, R.string.person_work. A null occupation is formatted by String.format as the text "null", and a blank one gives an empty label row.

The banner has the gap described in the task. The block only runs when getPhotoList() is non-null. Inside it, the code builds list_path holding getFace() and uses that one-item list when the photo list has size 0. A null photo list skips the whole block, so banner is never given images or started, even if a face URL exists. The fallback logic therefore covers the empty list but not the absent list, and those are the same situation from the user's point of view.

I want to keep this to one idea: a section or row is shown only when it has content. Each field's text is still set exactly as today. Directly after that, the row or its container gets VISIBLE or GONE. I use GONE and not INVISIBLE, because the point is to reclaim the space. Setting VISIBLE explicitly in the positive case also keeps the result independent of whatever the layout declares.

For deciding "has content" I add a small check that treats null, empty and whitespace-only values as missing. It takes Object and looks at toString(). The getters here feed format arguments and setText, and I would rather not depend on their exact declared types. For lists, a second check treats null and isEmpty() as missing. The current code already hands getHobbyList() and getLabelList() straight to the adapters, so they are List instances and the check can take List<?>. A small helper sets VISIBLE or GONE from a boolean, which keeps each call site to one line.

The area line needs more than hiding. When only one of province and city is present, that one part should still show. I join the parts in order and skip the ones without text, so the cases come out as follows. "浙江" and "杭州" give "浙江杭州", the same as today. Null and "杭州" give "杭州" where today it is "null杭州". Null and null give an empty string, and the area row then goes GONE. The joiner also takes Object parts and appends them. For the normal case of two non-empty strings, the result is character for character what the plain concatenation produces now.

For the other text rows, the container decides where one exists. appearance_ll and character_ll wrap the appearance and character texts, so I hide those containers. Sport, work and area have no container field in the class. For those I hide the TextView itself. That probably also hides any label drawn by the same TextView through its string resource, which is what I want. Birth, constellation, height and weight stay untouched, since they come from the date and numeric fields and their formatting is not part of this problem.

The two tag lists get the same treatment. Their setup stays as it is: adapter, horizontal LinearLayoutManager and the WB_RecyclerViewItem decoration. After that setup, interest_ll is shown only when getHobbyList() has items, and personal_label_ll only when getLabelList() has items. I keep the adapter setup even for empty lists, so the RecyclerView is in a consistent state and the one-decoration-per-view expectation noted on initInterestRCV still holds. I considered skipping the setup entirely for an empty list. That would leave the RecyclerView without a layout manager, and it gains nothing once the container is hidden.

For the banner, I move image selection into a helper. It returns the photo list when that list is non-null and non-empty. Otherwise it returns a one-item list holding getFace(), or an empty list when the face has no text either. initUserData then configures and starts the banner, including the indicator margin adjustment, only when that list is non-empty. Three photos still rotate as before. An empty list or a null list now both show the face. A user with no photos and no face leaves the banner untouched, just as a null list does today. I do not hide the banner itself, because it sits in the collapsing header and removing it would probably change how the app bar collapses. The existing Chinese comments move along with the code they describe. The example comment is updated to include the null list.

One behaviour change is deliberate and worth stating. Previously, an empty photo list with a null face still started the banner with a list containing a single null entry, which the image loader could only show as an error or placeholder. Now that case leaves the banner unstarted. This belongs to the same goal of not showing placeholders for missing data.

The early return for a null userVo stays as it is. In that case nothing is filled and every view keeps its layout default, which the existing comment already says. The app bar listener and the click handling are unaffected. The chat button still follows isChat alone, and no route, extra name or toast text changes. The field comments on the four containers get short notes on when they are hidden, because the bare bindings currently give no hint why they exist.

The one new import is android.text.TextUtils? No. The checks I need are plain toString().trim() and isEmpty, so no new import is required beyond what the class already has. ArrayList and List are already imported for the banner list. View is already imported for the visibility constants.

A Robolectric test that builds the activity from an intent carrying a UserVo is the natural way to pin this down. One case uses an empty hobby list, a null label list, a null province with a non-empty city, and a blank occupation. It should find interest_ll and personal_label_ll GONE, the area text containing the city without "null", and work GONE. A second case fills every field and should see all those views VISIBLE, with the area text equal to province plus city, the same as today. A third case uses a null photo list with a face value, to confirm that the banner is populated, which today it is not.

The existing test starts the activity with an intent and only needs setup() to succeed. Nothing here adds a new requirement on the intent or throws on missing fields, so that test keeps working as before.

@@ -97,12 +97,24 @@
      */
     @BindView(R2.id.sex_age_ll)
     LinearLayout sexAgeLl;
+    /**
+     * Gone when the user has no appearance text.
+     */
     @BindView(R2.id.appearance_ll)
     LinearLayout appearance_ll;
+    /**
+     * Gone when the user has no character text.
+     */
     @BindView(R2.id.character_ll)
     LinearLayout character_ll;
+    /**
+     * Gone when the hobby list is missing or empty.
+     */
     @BindView(R2.id.interest_ll)
     LinearLayout interest_ll;
+    /**
+     * Gone when the label list is missing or empty.
+     */
     @BindView(R2.id.personal_label_ll)
     LinearLayout personal_label_ll;
     /**
@@ -154,20 +166,16 @@
         // afterwards.
         if (userVo == null) return;
 
-        // The banner is set up only when the photo list exists. A null list leaves the banner
-        // untouched, while an empty list falls back to the face image.
-        if (userVo.getPhotoList() != null) {
-            //相册列表
-            List<String> list_path = new ArrayList<>();
-            //相册为空时轮播图显示用户头像
-            list_path.add(userVo.getFace());
+        // The banner shows the photo list when it has entries and falls back to the face image
+        // when the list is missing or empty. Only with neither is the banner left untouched.
+        List<?> bannerImages = bannerImages();
+        if (!bannerImages.isEmpty()) {
             //设置图片加载器
             banner.setImageLoader(new GlideImageLoader());
 
-            // Example: with three photos, those three rotate. With zero photos, the one-item list
-            // holding getFace is shown instead.
-            banner.setImages(userVo.getPhotoList().size() != 0 ?
-                    userVo.getPhotoList() : list_path);
+            // Example: with three photos, those three rotate. With zero photos or no photo list,
+            // the one-item list holding getFace is shown instead.
+            banner.setImages(bannerImages);
             //设置轮播时间
             banner.setDelayTime(3000);
             //设置自动轮播
@@ -203,15 +211,23 @@
         //体重
         weight.setText(Html.fromHtml(getResources().getString(R.string.person_weight, userVo.getWeight())));
         //地区
-        area.setText(Html.fromHtml(getResources().getString(R.string.person_area, userVo.getPro() + userVo.getCity())));
+        // Province and city are joined without their missing parts, so a lone city never shows
+        // "null" in front of it. The row disappears when both are missing.
+        String areaText = joinNonEmpty(userVo.getPro(), userVo.getCity());
+        area.setText(Html.fromHtml(getResources().getString(R.string.person_area, areaText)));
+        showIf(area, areaText.length() != 0);
         //职业
         work.setText(Html.fromHtml(getResources().getString(R.string.person_work, userVo.getOccupation())));
+        showIf(work, hasText(userVo.getOccupation()));
         //颜值
         appearance.setText(userVo.getAppearance() != null ? userVo.getAppearance() : "");
+        showIf(appearance_ll, hasText(userVo.getAppearance()));
         //性格
         character.setText(userVo.getCharacter());
+        showIf(character_ll, hasText(userVo.getCharacter()));
         //运动
         sport.setText(userVo.getMotion());
+        showIf(sport, hasText(userVo.getMotion()));
 
         // Both list setups read userVo directly, which is non-null here because of the early
         // return at the top.
@@ -230,15 +246,57 @@
         interest_rcv.setLayoutManager(new LinearLayoutManager(getBaseContext(), LinearLayoutManager.HORIZONTAL, false));
         interest_rcv.setAdapter(interestAdapter);
         interest_rcv.addItemDecoration(new WB_RecyclerViewItem(8, 0));
+        // A user without hobbies gets no empty interest row.
+        showIf(interest_ll, hasItems(userVo.getHobbyList()));
     }
 
     //初始化个人标签列表
     private void initLabelRCV() {
-        // Same setup as the interest list, fed from getLabelList instead of getHobbyList.
+        // Same setup as the interest list, fed from getLabelList instead of getHobbyList, and
+        // likewise hidden when there is nothing to show.
         labelAdapter = new LabelAdapter(R.layout.rcv_label_item, userVo.getLabelList());
         personal_label_rcv.setLayoutManager(new LinearLayoutManager(getBaseContext(), LinearLayoutManager.HORIZONTAL, false));
         personal_label_rcv.setAdapter(labelAdapter);
         personal_label_rcv.addItemDecoration(new WB_RecyclerViewItem(8, 0));
+        showIf(personal_label_ll, hasItems(userVo.getLabelList()));
+    }
+
+    //轮播图片列表
+    private List<?> bannerImages() {
+        if (userVo.getPhotoList() != null && userVo.getPhotoList().size() != 0) {
+            return userVo.getPhotoList();
+        }
+        //相册为空时轮播图显示用户头像
+        List<String> list_path = new ArrayList<>();
+        if (hasText(userVo.getFace())) {
+            list_path.add(userVo.getFace());
+        }
+        return list_path;
+    }
+
+    // Joins the parts that have text, in order, skipping null and blank ones.
+    private String joinNonEmpty(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (hasText(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    // A value counts as missing when it is null or only whitespace.
+    private boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() != 0;
+    }
+
+    private boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    // GONE rather than INVISIBLE, so an empty section gives its space back.
+    private void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     //AppBar滑动时切换返回图标和标题栏背景
